The new-folder popup is awkward to use as an input dialog. When it opens, the name field has no focus and no keyboard, so the user must tap into it first. The keyboard's Done key does nothing, and confirming or cancelling can leave the keyboard on screen. A name of only spaces is accepted, stray leading or trailing spaces are passed on, and characters that cannot appear in a folder name, such as slash or colon, get through.

The dialog should open ready to type and accept Done as confirmation. It should close its keyboard when it goes away. It should pass on a trimmed name and reject blank or illegal names with a message.

The popup path for the folder-add layout currently shows the window centred, then looks up the name EditText and the yes, no and close views, and wires three click listeners. The yes listener reads the text and rejects it only when it has zero length. A comment in the yes listener itself admits that a name made of spaces is accepted. Otherwise the listener dismisses the window and calls windowCallBack.yes with the raw text. Nothing in the branch touches focus, the soft keyboard or the IME action, so this is a plain form that happens to float.

That leaves three concrete problems in these lines. First, the EditText is never focused and the PopupWindow has no soft input mode set, so the user sees an empty field and has to tap it before typing, although typing a name is the only thing this popup is for. Second, the keyboard's action key has no handler, so Done either does nothing or inserts a newline, depending on how the layout declares the field. Third, the check is on name.isEmpty() of the untrimmed text. For an input of three spaces the popup closes and the caller receives "   " as a folder name. For " 资料 " the caller receives the padded string. For "a/b" the caller receives a name with a path separator in it.

I want the popup to behave like a small input dialog. It should open with the field focused and the keyboard up, and confirm on Done exactly as the yes button does. It should trim before validating, refuse blank or illegal names with a toast while staying open, and close the keyboard whenever it goes away. All of this concerns this one popup, so nearly all of the change lives inside the folder-add branch, plus a few helpers.

For the keyboard on open, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and call requestFocus on the EditText before showAtLocation, not after it. That means moving the findViewById for the name field above the show call. Because the window is created focusable, it takes input focus when shown, and with a focused editor and that state flag the keyboard comes up. I prefer this to posting a delayed showSoftInput call, which depends on timing and would be one more thing to cancel on dismiss.

For the Done key, I make the field single-line and set IME_ACTION_DONE in code. The layout is probably already meant to be single-line, since it holds a folder name, but the action key only reads as Done for a single-line editor, so I set it here and do not rely on the XML. The editor-action listener accepts IME_ACTION_DONE with a null event, which is the soft-keyboard case. It also accepts a non-null ENTER event on ACTION_DOWN, for hardware keyboards. On the key-up of a hardware enter, TextView calls the listener with IME_NULL and an up event. My conditions reject that, so one press cannot submit twice.

The yes button and the Done key must validate identically. So the logic moves out of the anonymous listener into an instance method that both call. It has to be an instance method because it reads windowCallBack. The existing field comment says listeners read that field at click time, and that stays true. I only widen the comment to mention the keyboard action as well. The no button and the close icon already share identical bodies, so they share a second small method. That method hides the keyboard, dismisses the window and calls windowCallBack.no, in the same order as before except for the hiding.

Validation trims first. If the result is empty, the existing toast text 名称不能为空 is kept unchanged and the popup stays open. If the trimmed name contains any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets or bar, a new toast lists those characters and the popup stays open. I keep the set in one string constant, so that the check and the message cannot drift apart. A per-character indexOf is enough, and I avoid a regular expression for nine literal characters. Only after both checks pass does the method hide the keyboard, dismiss the window and call windowCallBack.yes with the trimmed name.

That last point is a visible change for callers: yes now receives the trimmed string rather than the raw field text. Under the new lines, " 资料 " arrives as "资料", three spaces never arrive because the popup stays open with a toast, and "a/b" is refused. The callers of the folder-add popup in activities and fragments probably use the name directly to create a folder, so trimming works in their favour. The task states this so it is not a surprise.

Dismissal order matters in two ways. The old comment says dismissing before the callback restores window opacity before the caller reacts, and I keep that order and move the explanation into the method's doc comment. I also hide the keyboard before dismiss, using the EditText's window token. Once the popup window is removed, that token is gone and hideSoftInputFromWindow has nothing to match against. For the dismissal paths that no button covers, the generic OnDismissListener also calls the hide helper with localView. Back first closes the keyboard itself, but an outside touch can dismiss while typing. For that call localView has to become final, so the anonymous listener can capture it on older source levels. The helper returns early when the token is null, and it handles a missing InputMethodManager the same way. For the menu layouts the field never had focus, so the call does nothing for them.

I considered validating with a TextWatcher that disables the yes button live. That would change how the layout looks, which this file does not own, and it would leave the Done key needing its own check anyway. A toast on confirm matches what the popup already does for an empty name, so the new rule reads as an extension of the old one.

The menu layouts and the fall-through case are untouched. They still drop down with xoff and yoff, and they still hand every tap to the caller's listener. darkenBackground is unchanged, and so are its external callers in the window classes. The class header comment changes to say that the folder-add popup opens with the keyboard, confirms on Done, and reports a trimmed, validated name. The old comment about names of spaces being accepted is removed, because it becomes false.

The new calls come from the platform: InputMethodManager, EditorInfo, KeyEvent and Context.INPUT_METHOD_SERVICE, plus PopupWindow.setSoftInputMode and TextView's editor-action API. Those need four imports. ToastUtils is already imported and used the same way.

A test should pin down the validation. Whitespace-only input should produce the empty-name toast, leave the window showing and not call yes. Padded input should call yes once with the trimmed text. Each illegal character should leave the window showing. A soft Done action should behave exactly like the yes click. A hardware enter should produce one callback, not two. Cancel and close should still call no exactly once, and the window alpha should be back at 1.0 after every path.

@@ -1,21 +1,27 @@
 /*
  * Shows a focusable PopupWindow inflated from a layout id, dims the host activity window while it
  * is open, and restores full opacity on dismiss. How the popup is placed and wired depends on
- * which of three layouts is passed. The folder-add layout is centred and reports its result
- * through MPopWindowCallBack. The two menu layouts drop down from the anchor and forward item taps
+ * which of three layouts is passed. The folder-add layout is centred, opens with its name field
+ * focused and the keyboard shown, confirms on the keyboard's Done key as well as the yes button,
+ * and reports a trimmed, validated name through MPopWindowCallBack. The two menu layouts drop down
+ * from the anchor and forward item taps
  * to the caller's OnClickListener. setEditCanScroll separately lets an EditText scroll its text
  * inside a scrolling parent.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,9 +34,9 @@
 public class ViewUtils {
 
     /**
-     * Stored per instance, and the click listeners read it at click time, so a later showPopwindow
-     * call on the same ViewUtils redirects an earlier folder-add popup's results to the newer
-     * callback.
+     * Stored per instance, and the click and keyboard-action listeners read it when the user
+     * confirms or cancels, so a later showPopwindow call on the same ViewUtils redirects an
+     * earlier folder-add popup's results to the newer callback.
      */
     MPopWindowCallBack windowCallBack;
 
@@ -49,7 +55,7 @@
 
     public PopupWindow showPopwindow(final Activity activity, View view, int Layout, int xoff, int yoff, MPopWindowCallBack callBack, View.OnClickListener onClickListener) {
         windowCallBack = callBack;
-        View localView = LayoutInflater.from(activity).inflate(Layout, null);
+        final View localView = LayoutInflater.from(activity).inflate(Layout, null);
         // 创建一个PopuWidow对象
         final PopupWindow window = new PopupWindow(localView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -71,14 +77,38 @@
             public void onDismiss() {
                 // 在dismiss中恢复透明度
                 darkenBackground(activity, 1.0f);
+                // Close a keyboard opened by the popup's own editor, for example when the popup is
+                // dismissed by an outside touch while typing.
+                hideSoftInput(activity, localView);
             }
         });
         // This layout is always centred on the screen; xoff and yoff are ignored for it.
         if (Layout == R.layout.popwindow_folderadd) {
             // 新建文件夹的布局
-            window.showAtLocation(view, Gravity.CENTER, 0, 0);
             //编辑框
             final EditText editTextName = (EditText) localView.findViewById(R.id.folderadd_editname);
+            // The name field takes focus as the popup opens and the keyboard comes up with it, so
+            // the user can type straight away; the Done key confirms like the yes button.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            if (editTextName != null) {
+                editTextName.setSingleLine(true);
+                editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            submitFolderName(activity, window, editTextName);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                editTextName.requestFocus();
+            }
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
             // 确认
             TextView yes = (TextView) localView.findViewById(R.id.folderadd_yes);
             // 取消
@@ -87,27 +117,14 @@
                 @Override
                 public void onClick(View v) {
                     if (editTextName != null) {
-                        String name = editTextName.getText().toString();
-                        // An empty name keeps the popup open. Only zero length is rejected, so a
-                        // name made of spaces is accepted.
-                        if (name.isEmpty()) {
-                            ToastUtils.showShort("名称不能为空");
-                        } else {
-                            if (window != null) {
-                                // Dismissing before the callback restores the window opacity
-                                // before the caller reacts to the entered name.
-                                window.dismiss();
-                            }
-                            windowCallBack.yes(editTextName.getText().toString());
-                        }
+                        submitFolderName(activity, window, editTextName);
                     }
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    window.dismiss();
-                    windowCallBack.no();
+                    cancelFolderAdd(activity, window, editTextName != null ? editTextName : localView);
                 }
             });
 
@@ -115,8 +132,7 @@
             localView.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    window.dismiss();
-                    windowCallBack.no();
+                    cancelFolderAdd(activity, window, editTextName != null ? editTextName : localView);
                 }
             });
         } else if (Layout == R.layout.pop_edit_delete_layout) {
@@ -148,6 +164,61 @@
         return window;
     }
 
+    /**
+     * Characters that cannot stand in a folder name; the same string is shown in the toast.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Confirms the folder-add popup. Leading and trailing spaces are dropped, and a name that is
+     * empty after that keeps the popup open, as does a name containing one of ILLEGAL_NAME_CHARS.
+     * Otherwise the keyboard is closed, the popup is dismissed (restoring the window opacity
+     * before the caller reacts) and the trimmed name goes to the callback.
+     */
+    private void submitFolderName(Activity activity, PopupWindow window, EditText editTextName) {
+        String name = editTextName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("名称不能为空");
+            return;
+        }
+        if (containsIllegalChar(name)) {
+            ToastUtils.showShort("名称不能包含以下字符：" + ILLEGAL_NAME_CHARS);
+            return;
+        }
+        hideSoftInput(activity, editTextName);
+        window.dismiss();
+        windowCallBack.yes(name);
+    }
+
+    private void cancelFolderAdd(Activity activity, PopupWindow window, View focusView) {
+        hideSoftInput(activity, focusView);
+        window.dismiss();
+        windowCallBack.no();
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view; does nothing once that view
+     * is no longer attached.
+     */
+    private static void hideSoftInput(Activity activity, View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public interface MPopWindowCallBack {
         void yes(String editName);
 
